When the SDK runs in more than one process, nothing in the file log tells which process wrote a line. A label for the process is already worked out on log calls, but it never reaches the written text, so entries from the web view process and the main process look alike.

Please add an option, off by default, that puts this label at the start of every line written to the file log, including each line of an error's stack trace. With the option off, the log output must stay exactly as it is today.

The comment beside the processName field says what the label is for: logging happens across processes, and each process needs its own tag. The field exists and getProcessName() fills it, but logFormat and logError call that method as a bare statement and drop the result. What goes to VrLogger is only the caller's format and arguments, or the trace. So the label is computed and then has no effect on anything a reader of the log would see.

The same two methods also build the finished text with a Formatter and throw it away. The string I want to prefix is therefore already being made on the calling thread. I only have to keep it in a local variable. That also means a malformed format string still fails at the same point as now, before anything is handed to VrLogger, whichever way the new option is set.

I make this an option rather than a change to every line. Existing log files, and whatever reads them, may rely on the present text, and the existing test logs "load %s" with "failed" and probably checks what comes out. A static flag with a setter, next to forceLog and fileLogEnabled, fits how this class is configured already. It defaults to false, and then each method makes the same VrLogger.log call with the same arguments as today. The flag is a plain static boolean like its neighbours, so it is best set during start-up, before other threads log.

One tempting shortcut is to glue the label onto the format string, as in label plus space plus format. I avoid that because a process name would then be read as part of a format, and a percent sign in it would break the line. It also only labels the start of the record. Building the finished text first and passing it as the argument to "%s" follows what logInfo already does for its own message, and percent signs in either part come through untouched.

The other choice is whether to label each record once or each line. A stack trace is one string with many lines, and someone who filters the file by label would keep only the first line of the trace and lose the frames. If two processes write to the same file, which I have not checked, the frames could also be hard to attribute. So withProcessLabel puts the label after each newline as well as at the start. This applies equally to a message that happens to contain a newline.

The catch is the end of the text. A printed trace normally finishes with a line break, and a plain replacement of every newline would leave a dangling label after it. The loop therefore only continues while the newline it finds is not the last character. A trailing newline is copied as it is. An empty text simply becomes the label and a space, where today an empty text is written.

Take a process whose label is "b(:vr)" and the image cache's call with format "%s VrImageCache %s -> %s" and the arguments "vr_cache", "u1" and true. Today the logger gets that format and those arguments, which amount to "vr_cache VrImageCache u1 -> true", and the main process would produce the same words. With the option on, the logger gets "%s" and the single argument "b(:vr) vr_cache VrImageCache u1 -> true". With it off, the call is unchanged.

For an error, take a trace text of "E: boom", a newline, "at X" and a final newline. At present it goes to the logger whole, with no label anywhere. With the option on it becomes "b(:vr) E: boom", newline, "b(:vr) at X" and the final newline, with nothing after it. The formatted message before it is still a separate call, labelled in the same way, so the order of message first and trace second holds in both modes.

logInfo needs one small precaution. Passing a null message to "%s" today gives the text "null", while scanning a null string for newlines would throw. I pass String.valueOf(s) to the helper, so a null message gives the label followed by "null". The text from the Formatter is never null, and the trace is already an ordinary string by the time it is logged, so neither needs this.

A test should pin the default first: without touching the new setter, message and trace come out as they do now. With the option on, it should check a message containing a percent sign, a null message, a message with an inner newline, and a trace in which every line starts with the label and nothing follows the last line break. Since the flag is static, the test has to switch it off again afterwards, as the existing one does for file logging. The class comment also needs a sentence about the label, because it describes what gets written.

@@ -3,7 +3,8 @@
  * its text is handed to VrLogger only when file logging is on. VrLogger then writes it on its own
  * thread. The process label is worked out once and kept in a static field. logError adds the
  * throwable's trace as a second line. None of the three log methods writes anything while file
- * logging is off.
+ * logging is off. When the process label is switched on, every line of the text handed to VrLogger
+ * starts with it, the lines of a trace included.
  */
 package com.cydetec.common.vr.log;
 
@@ -23,6 +24,15 @@
     private static String processName = "";
     private static boolean forceLog = false;
     private static boolean fileLogEnabled = false;
+    private static boolean processLabelEnabled = false;
+
+    /**
+     * Puts the process label at the start of every line in the file log, so that lines from
+     * different processes can be told apart. Off by default.
+     */
+    public static void setProcessLabelEnabled(boolean processLabelEnabled) {
+        VrLog.processLabelEnabled = processLabelEnabled;
+    }
 
     public static void setForceLog(boolean forceLog) {
         VrLog.forceLog = forceLog;
@@ -54,6 +64,24 @@
         return processName;
     }
 
+    /**
+     * Starts each line of the text with the process label and a space, for example
+     * "b(:vr) onCreateView". A line break at the very end of the text gets no label after it.
+     */
+    private static String withProcessLabel(String text) {
+        String prefix = getProcessName() + " ";
+        StringBuilder sb = new StringBuilder(prefix);
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0 && end < text.length() - 1) {
+            sb.append(text, start, end + 1).append(prefix);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
     public static void logInfo(String s) {
         if (!VrManager.isCrossProcess() && !VrLog.forceLog) {
             return;
@@ -62,7 +90,11 @@
         if (fileLogEnabled) {
             // The text is passed as the argument to "%s", so percent signs in it are written as
             // they are rather than read as format codes.
-            VrLogger.log("%s", s);
+            if (processLabelEnabled) {
+                VrLogger.log("%s", withProcessLabel(String.valueOf(s)));
+            } else {
+                VrLogger.log("%s", s);
+            }
         }
     }
 
@@ -71,9 +103,13 @@
             return;
         }
         getProcessName();
-        new Formatter().format(format, obj).toString();
+        String text = new Formatter().format(format, obj).toString();
         if (fileLogEnabled) {
-            VrLogger.log(format, obj);
+            if (processLabelEnabled) {
+                VrLogger.log("%s", withProcessLabel(text));
+            } else {
+                VrLogger.log(format, obj);
+            }
         }
     }
 
@@ -84,10 +120,15 @@
         String stackTraceString;
         stackTraceString = getStackTraceString(e);
         getProcessName();
-        new Formatter().format(format, obj).toString();
+        String text = new Formatter().format(format, obj).toString();
         if (fileLogEnabled) {
-            VrLogger.log(format, obj);
-            VrLogger.log("%s", stackTraceString);
+            if (processLabelEnabled) {
+                VrLogger.log("%s", withProcessLabel(text));
+                VrLogger.log("%s", withProcessLabel(stackTraceString));
+            } else {
+                VrLogger.log(format, obj);
+                VrLogger.log("%s", stackTraceString);
+            }
         }
     }
 
